The search icon span always shows its drawable at the drawable's own size, although the class describes itself as an icon that adjusts its size automatically. Next to small text the icon makes the line taller than the words need, and next to large text it looks lost. When creating a span, a caller should be able to ask for the icon's height to be a chosen multiple of the surrounding font height, with the reserved width, line height and vertical centring all following the displayed size. Spans created as they are today must keep the drawable's own size, and so should a multiple of zero or less.

Today the size of the icon comes only from the drawable's bounds. getSize takes drawableHeight as rect.bottom minus rect.top, builds the line metrics from it and returns rect.right as the width. draw centres with rect.bottom and paints the drawable as it is. The font height is already measured in getSize, but it only decides how the icon's height is split above and below the baseline. It never affects how large the icon is, so a change of text size leaves the icon exactly as big as before.

A concrete case shows the effect. Take a drawable 48 wide and 40 high, with bounds starting at zero, beside a font whose bottom minus top is 30. The integer divisions give 20 and 7, so top and ascent become -27, bottom and descent become 13, and the span asks for a line 40 high and 48 wide. The text only needs 30, so the icon drives the line height. With a font 80 high the same icon still measures 48 by 40 and is only half as tall as the text beside it.

The need is a size relative to the font, chosen by the caller. I make it opt-in through a third constructor argument, a float ratio of icon height to font height. The activities that build this span use the two-argument constructor, and a shared helper takes a finished span to build its text, so that constructor has to stay and keep its result. It delegates with a ratio of 0, which means the drawable's own size. Negative ratios mean the same, since a negative height has no sensible reading and quietly mirroring the icon would be worse.

The obvious alternative is to call setBounds on the drawable inside getSize and leave draw almost alone. I don't trust that here. Both methods call getDrawable separately, and for a span built from a resource id the platform probably loads the drawable afresh and sets its bounds to the intrinsic size each time. Bounds changed while measuring could then be gone by the time of drawing. It would also make drawing depend on measuring having run first. Computing a scale from the bounds and the paint in each method needs no stored state beyond the ratio.

So one helper, getDrawableScale, returns font height times ratio divided by the drawable's height, and both getSize and draw ask it. It returns 1 when the ratio is not positive, when there is no paint, or when the bounds have no height, which also avoids a division by zero. The paint check matters because getSize already tolerates a null paint and draw has never touched its paint until now. The font height moves into its own small method so that the line metrics and the scale rest on the same measurement.

With a ratio of 0.8 and the 30 high font, the icon should be 24 high, so the scale is 0.6. The line metrics then use 12 and 7: top and ascent are -19, bottom and descent are 5, and the total is 24. The width is 28.8, rounded to 29. In draw, a line from 0 to 60 today places the icon at (60 - 0 - 40) / 2 = 10. With the scaled bottom of 24 it starts at 18, leaving 18 on either side. Without that correction the smaller icon would sit too high.

In draw the order of the canvas calls matters. The translate has to come first, because position and drawableYStart are in line coordinates, and the scale follows so that it applies only to the drawable. The existing save and restore keep the scale from leaking into the text drawn afterwards. The same factor goes to both axes, so the icon keeps its proportions.

For the two-argument constructor the scale is exactly 1, so multiplying and rounding hands back the same integers for any realistic pixel size, and scaling the canvas by 1 does nothing. The width still comes from the right edge of the bounds, so it is still only right when they start at x = 0; I leave that limitation in place. A few comments describe the unscaled icon, so I adjust them to speak of the displayed size.

A test should pin the default first: a 48 by 40 drawable returns 48, with metrics of -27 and 13 for the 30 high font. Then it should check that ratio 0.8 gives 29, -19 and 5, and that a zero or negative ratio matches the default. For drawing, a recording canvas could confirm the translate to 18 followed by a scale of about 0.6. It is still worth checking on a device that the paint given to draw has the same text size as the one used for measuring, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * A text span that places its drawable in the line and centres it vertically against the text
- * around it. getSize reports the drawable's right bound as the span width and rewrites the line's
- * font metrics so the line is tall enough for the icon. draw then shifts the canvas so the icon
- * sits midway between the line's top and bottom before painting it.
+ * around it. The icon keeps its own size unless a ratio to the font height is given, in which case
+ * it is scaled to follow the text. getSize reports the drawable's scaled right bound as the span
+ * width and rewrites the line's font metrics so the line is tall enough for the icon. draw then
+ * shifts and scales the canvas so the icon sits midway between the line's top and bottom.
  */
 package com.huawei.zhixuan.sapplibrary.core.model;
 
@@ -23,8 +24,24 @@
     // 字体高度的除数
     private static final int FONT_LENGTH_DIVISION_RATIO = 4;
 
+    // 保持图标原始大小
+    private static final float ORIGINAL_SIZE_RATIO = 0f;
+
+    // 图标高度与字体高度的比例
+    private final float mFontHeightRatio;
+
     public SearchImageSpan(Context context, int drawableId) {
+        this(context, drawableId, ORIGINAL_SIZE_RATIO);
+    }
+
+    /**
+     * 图标随文字大小等比缩放
+     *
+     * @param fontHeightRatio 图标高度与字体高度的比例，小于等于0时保持图标原始大小
+     */
+    public SearchImageSpan(Context context, int drawableId, float fontHeightRatio) {
         super(context, drawableId);
+        mFontHeightRatio = fontHeightRatio;
     }
 
     @Override
@@ -34,11 +51,11 @@
             return 0;
         }
         Rect rect = drawableTemp.getBounds();
+        float scale = getDrawableScale(rect, paint);
         if (fmi != null && paint != null) {
-            Paint.FontMetricsInt fountMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fountMetricsInt.bottom - fountMetricsInt.top;
-            int drawableHeight = rect.bottom - rect.top;
-            // The metrics are split around the baseline: a drawable 40 high with a font 20 high
+            int fontHeight = getFontHeight(paint);
+            int drawableHeight = Math.round((rect.bottom - rect.top) * scale);
+            // The metrics are split around the baseline: a drawable shown 40 high with a font 20 high
             // gives top and ascent -(20 + 5) = -25 and bottom and descent 20 - 5 = 15, a total
             // line height of 40, the drawable's height.
             int halfDiff = ((drawableHeight / DRAWABLE_LENGTH_DIVISION_RATIO) - (fontHeight / FONT_LENGTH_DIVISION_RATIO));
@@ -47,9 +64,9 @@
             fmi.bottom = halfDiff;
             fmi.descent = halfDiff;
         }
-        // The width comes from the bounds' right edge, so it is only correct when the bounds start
-        // at x = 0.
-        return rect.right;
+        // The width comes from the bounds' scaled right edge, so it is only correct when the bounds
+        // start at x = 0.
+        return Math.round(rect.right * scale);
     }
 
     @Override
@@ -64,11 +81,26 @@
         }
         Rect rect = drawableTemp.getBounds();
         canvas.save();
-        // For a line with top 0, alignBottomStart 60 and a drawable bottom of 40, this gives (60 -
+        float scale = getDrawableScale(rect, paint);
+        // For a line with top 0, alignBottomStart 60 and a scaled bottom of 40, this gives (60 -
         // 0 - 40) / 2 + 0 = 10, so the icon leaves 10 px above and below it.
-        int drawableYStart = (alignBottomStart - top - rect.bottom) / 2 + top;
+        int drawableYStart = (alignBottomStart - top - Math.round(rect.bottom * scale)) / 2 + top;
         canvas.translate(position, drawableYStart);
+        canvas.scale(scale, scale);
         drawableTemp.draw(canvas);
         canvas.restore();
     }
+
+    private float getDrawableScale(Rect rect, Paint paint) {
+        int drawableHeight = rect.bottom - rect.top;
+        if (mFontHeightRatio <= ORIGINAL_SIZE_RATIO || paint == null || drawableHeight <= 0) {
+            return 1f;
+        }
+        return getFontHeight(paint) * mFontHeightRatio / drawableHeight;
+    }
+
+    private static int getFontHeight(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
 }
